The area list adapter is harder to follow than it needs to be. Its row-producing method builds and styles a new text row inline, in one branch of an if/else, and mixes that with binding text. A local variable there carries the field-style "m" prefix although it is not a field. The name lookup walks the list by index and fetches the same element twice. The adapter should read as "reuse or build a row, then set its text", with row construction and row height set apart. Behaviour, styling and the public methods must stay exactly as they are.

Today `getView` declares `TextView mTextView = null` and branches on `convertView`. When there is no recycled view, six statements build and style a new `TextView`. They set the text appearance, layout params with a density-scaled height, vertical centring, left padding of `AppContext.SIZE_8` and the item background. Otherwise the recycled view is cast to `TextView`. After the branch, the text of `mInfos.get(position)` is set and the view is returned. Building the row and binding the row share one method body, and the height is worked out inside a nested constructor call.

The local variable name `mTextView` is misleading as well. Everywhere else in the class, the `m` prefix marks fields (`mInfos`, `mContext`). A reader who scans `getView` can take `mTextView` for a cached field. That is a wrong reading of how recycling works here, because each call gets its row only from `convertView` or a fresh construction. The `= null` initialiser only exists because the if/else assigns it later.

`getItemByName` has a smaller awkwardness of the same kind. It loops with an index from 0 to `getCount()`, calls `mInfos.get(i)` once for the comparison and again to return the match. `getCount()` is just `mInfos.size()`, so the loop is a plain walk over `mInfos` written the long way.

My plan is to take row construction out into a private `createItemView()` that returns a fully styled `TextView`. The height calculation goes into a small private static `getItemHeight()` that casts `AreaViewController.SECTION_HEIGHT * AppContext.screen_density` to `int`, the same as today. `getView` then becomes a single conditional expression: `createItemView()` when `convertView` is null, otherwise the cast. After that it sets the text and returns. The local becomes `textView`. The lookup becomes an enhanced for loop over `mInfos` that returns the matching `item` directly.

I also want to use `Gravity.CENTER_VERTICAL` with an import of `android.view.Gravity` in place of the fully qualified name in the middle of the styling code. The file already imports its other `android.view` types (`View`, `ViewGroup`), so this matches how it refers to platform classes elsewhere. It is the one new import the change needs.

Other directions exist, but I reject them. A ViewHolder pattern is overkill, because each row is one `TextView` and the cast already gives direct access to the only view that gets bound. Moving the row into an XML layout would also tidy the construction, but it needs a new resource outside this class and could differ subtly in styling. That is more than a simplification. Rewriting `getItemByName` on top of `getItem` would bring in casts from `Object` and the bounds logic of `getItem`, which the lookup does not need. I also leave `getItem` alone. Its `mInfos.isEmpty() ||` test looks redundant, but it is not. For an empty list and a negative position it returns null today, whereas `position >= mInfos.size()` alone would let `mInfos.get(-1)` throw.

Behaviour has to stay identical. `createItemView()` runs the same calls on the new `TextView` in the same order as the old branch, with the same arguments. The only differences are the shorter `Gravity` reference and a method call in place of the inline height expression. `getItemHeight()` produces the same truncated `int`. The existing comment example carries over: a `SECTION_HEIGHT` of 48 at density 2.0 gives 96 pixels. A fractional density such as 1.5 with 48 gives exactly 72, and any fractional product is truncated just as before. When `convertView` is non-null, the same instance is returned with its text replaced and no restyling, as now. The comment about recycled views moves above the conditional and now names `createItemView` as the source of the rows.

For the lookup, take a list with texts "Zhejiang" and "Jiangsu". Today `getItemByName("Jiangsu")` compares at index 0 (false), then at index 1 (true), and returns `mInfos.get(1)`. The new loop compares the first item (false), then the second (true), and returns that same object. `getItemByName("Anhui")` returns null in both versions, and on an empty list both return null without entering the loop. If an item's `text` is null, both versions throw a `NullPointerException` on `.equals`. The Javadoc already states that each text must be non-null, so it stays accurate. The first match still wins, because iteration order is list order.

The edge cases for `getView` stay as they are. A position past the end still throws from `mInfos.get(position)`, and a `convertView` that is not a `TextView` still fails the cast. I keep `mInfos.get(position).text` rather than going through `getItem`. Otherwise an out-of-range position would turn into a `NullPointerException` instead of an index error, and that would change behaviour.

Callers need nothing new. `AreaViewController` builds the adapter with `new AreaAdapter(mContext, areaList)` and later reads `adapter.getItem(position)`, casting the result to `AreaNewItemVO`. Neither the constructor nor `getItem` changes, and the two new methods are private. The public surface of `getCount`, `getItem`, `getItemByName`, `getItemId`, `getView` and `changeData` keeps its signatures and results.

A test should pin down these points. The first is that `getView` with a null `convertView` returns a `TextView` whose layout params are `MATCH_PARENT` wide and `(int) (SECTION_HEIGHT * screen_density)` high. Its left padding should be `AppContext.SIZE_8` and its gravity vertically centred. Next, passing that view back as `convertView` for another position should return the very same instance with the new item's text. Finally, `getItemByName` should return the first exact match and null for a missing name, including on an empty list.

@@ -6,6 +6,7 @@
 package com.taobao.tao.sku.presenter.area.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,9 +58,9 @@
      * non-null for the comparison.
      */
     public Object getItemByName(String name) {
-        for (int i = 0, count = getCount(); i < count; i++) {
-            if (mInfos.get(i).text.equals(name)) {
-                return mInfos.get(i);
+        for (AreaNewItemVO item : mInfos) {
+            if (item.text.equals(name)) {
+                return item;
             }
         }
         return null;
@@ -72,22 +73,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView mTextView = null;
-        // A recycled view is taken to be a TextView made here, so only its text is reset.
-        if (convertView == null) {
-            mTextView = new TextView(mContext);
-            mTextView.setTextAppearance(mContext, R.style.Theme_TextView_SettingsItemTitle);
-            // Row height is SECTION_HEIGHT scaled by screen density, e.g. 48 × 2.0 = 96 pixels.
-            mTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (AreaViewController.SECTION_HEIGHT * AppContext.screen_density)));
-            mTextView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            mTextView.setPadding(AppContext.SIZE_8, 0, 0, 0);
-            mTextView.setBackgroundResource(R.drawable.taosku_list_item_bg);
-        } else {
-            mTextView = (TextView) convertView;
-        }
-        mTextView.setText(mInfos.get(position).text);
-        return mTextView;
+        // A recycled view is taken to be a TextView made by createItemView, so only its text is reset.
+        TextView textView = convertView == null ? createItemView() : (TextView) convertView;
+        textView.setText(mInfos.get(position).text);
+        return textView;
+    }
+
+    /**
+     * Builds one styled row; used only when the list has no view to recycle.
+     */
+    private TextView createItemView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextAppearance(mContext, R.style.Theme_TextView_SettingsItemTitle);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getItemHeight()));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(AppContext.SIZE_8, 0, 0, 0);
+        textView.setBackgroundResource(R.drawable.taosku_list_item_bg);
+        return textView;
+    }
+
+    /**
+     * Row height is SECTION_HEIGHT scaled by screen density, e.g. 48 × 2.0 = 96 pixels.
+     */
+    private static int getItemHeight() {
+        return (int) (AreaViewController.SECTION_HEIGHT * AppContext.screen_density);
     }
 
     public void changeData(List<AreaNewItemVO> infos) {
